The ballistic solution gives corrections only as angles in minutes of angle. Shooters whose scopes have milliradian turrets, or who hold over with a mil reticle, have to convert every row by hand. Wind drift also comes only as an angle, never as how far the impact actually moves sideways. Most printed drop charts list that distance next to the drop. The solution should offer, for every row, elevation and drift in milliradians and the lateral wind drift as a distance. That distance should follow the metric setting the same way the drops do.

Today the constructor runs a fixed chain of steps, and each step fills one array from arrays filled earlier. Ranges come first, in yards. Velocities, energies, drops and dropZero follow, then trajectories in inches. Elevations are derived from the trajectories, and drifts from the wind, and both of these are expressed in MOA through `MOA_VALUE`. When the metric flag is set, `pasarValoresAMetrico` converts ranges, velocities, drops, trajectories and dropZero. Angles are left as they are, which is correct, because an angle does not depend on the unit system.

Two pieces of information a shooter commonly needs are missing. The first is corrections in milliradians. The object only knows minutes of angle, and it uses a rounded 1.050 inches per 100 yards rather than the true value. A user with a mil-based scope therefore gets numbers they cannot dial directly. The second is the wind drift as a distance. `derivas` holds the drift as an angle only. The formula in `calcularDerivas` actually computes a lateral displacement in inches and then divides it by `actualRange` and `MOA_VALUE` and multiplies by 100. The displacement exists inside the calculation but is thrown away.

I want three new per-row arrays: `derivasLineales`, `elevacionesMrad` and `derivasMrad`. They are package-visible fields like the existing ones, and they follow the same convention: index 0 stays 0 and rows start at 1. That convention matters because every calculation loop in the class starts at `i = 1` to keep range 0 out of the divisions. The new loops start at 1 as well, so the helper never divides by a zero range.

For the linear drift I have two options. I could rewrite `calcularDerivas` so it keeps the inches before dividing, or I could add a separate step that recovers the inches from the MOA value. I am choosing the separate step, `calcularDerivasLineales`. It multiplies `derivas[i]` by `MOA_VALUE * actualRange / 100`, which exactly undoes the last operations of the drift formula. This leaves the existing `derivas` expression untouched, so the MOA drift values callers display do not move even by a float rounding step. The new array is also defined in terms of the old one, so the two always agree. The price is a small amount of float rounding in the inches. That is far below anything a chart shows.

The milliradian values are computed directly from distances and not converted from MOA. A mil is one thousandth of the range. So the angle is the displacement in inches divided by the range in inches, times 1000. The range in inches is the range in yards times 36. I put that into one helper, `pulgadasAMrad`. It uses two named constants, `PULGADAS_POR_YARDA` and `MILIRADIANES_POR_RADIAN`, so the bare numbers do not repeat. Going through MOA would carry the 1.050 approximation into the mil figures. That would make them wrong by about a quarter of a percent relative to what a mil scope expects. The helper uses the small-angle ratio rather than an arctangent. That matches how the MOA elevation is already computed, as `actualPath/actualRange`, and the difference is negligible at these angles.

For sign, the mil elevation uses `-trayectorias[i]`, just as `calcularElevaciones` uses `-trayectorias[i]`. A point below the line of sight therefore needs positive elevation in both units. The mil drift is taken from `derivasLineales`, so it inherits whatever sign `derivas` has for a given clock direction. It is 0 for wind at 12 or 6 and has the same sign as the MOA drift otherwise.

Ordering is the part that needs care, and I am updating the comment that documents it. `calcularDerivasLineales` reads `derivas` and `rangos`, so it must run after `calcularDerivas`. It must also run while the ranges are still in yards. `calcularCorreccionesMrad` reads `trayectorias` and `derivasLineales`, and it too needs ranges in yards and displacements in inches. I place both calls in the constructor before the metric branch: the linear drifts right after the drifts, and the mil corrections after the times. The conversion in `pasarValoresAMetrico` still runs last, so every formula sees imperial units.

The metric conversion has to take on the new distance. `derivasLineales` is a length in inches, just like `caidas` and `trayectorias`, so it goes through `Conversores.incToCm` in the same loop. That loop runs over `rangos.length`, which equals `cantidadFilas`. The new array has the same length, so the indexing is safe. Index 0 holds 0 and converts like the other arrays' index 0 already does. The two mil arrays are angles, so they are not converted.

Three comments become incomplete and need mending: the constructor comment that lists what is converted, the longer note above `pasarValoresAMetrico()` that names the converted arrays, and the header comment of that method. I am adding linear drifts to each list and stating that MOA and MRAD values are unit-independent.

Take the example from the elevation comment: a path of -10 in at 500 yd. The existing MOA elevation is 10/500/1.05*100, about 1.90 MOA, and that does not change. The new mil elevation is 10 divided by 500*36, which is 18000, then times 1000, about 0.556 MRAD. Checking against MOA: 1.90 MOA at 1.05 in per 100 yd is about 9.98 in at 500 yd, which gives about 0.554 MRAD. The small gap comes from rounding 1.905 to 1.90 and is what computing mils directly avoids.

For drift, suppose a row at 500 yd has `derivas[i]` equal to 2 MOA. Today the object exposes only that 2. With the new steps, `derivasLineales[i]` is 2*1.05*500/100, which is 10.5 in. `derivasMrad[i]` is 10.5/18000*1000, about 0.583 MRAD. With the metric flag set, the linear drift becomes about 26.67 cm through `incToCm`, while the 2 MOA and 0.583 MRAD stay as they are.

Nothing existing changes for callers. The tables and the chart read `cantidadFilas`, ranges, drops, elevations, drifts, times, energies and trajectories, and all of these are computed exactly as before. The new fields are simply available for any screen that wants a mil column or a drift-distance column. Index 0 stays zero in every array, matching how those loops skip row 0.

A test should build a solution with known inputs in imperial mode. It should check that `elevacionesMrad[i]` equals `-trayectorias[i] / (rangos[i]*36) * 1000`. It should check that `derivasLineales[i] * 100 / (MOA_VALUE * rangos[i])` gives back `derivas[i]` within float tolerance. It should check that `derivasMrad` is 0 for wind at 12 o'clock. It should then repeat in metric mode and confirm that the mil arrays are identical to the imperial run and that `derivasLineales` scaled by the inch-to-centimetre factor. A final check at the zero range should confirm that the mil elevation is 0 there, since the trajectory crosses 0 at that range.

@@ -27,6 +27,12 @@
 
 	// Pulgadas que abarca un minuto de angulo a 100 yardas
 	float MOA_VALUE = 1.050f;
+
+	// Pulgadas que hay en una yarda, para expresar los rangos en la misma unidad que las caidas
+	static final float PULGADAS_POR_YARDA = 36f;
+
+	// Milesimas de radian que hay en un radian
+	static final float MILIRADIANES_POR_RADIAN = 1000f;
 
 	// Rangos en incrementos
 	float [] rangos;
@@ -47,6 +53,13 @@
 	float [] velocidades;
 	//Energia en el momento del impacto en unidades de energía foot-pound
 	float [] energias;
+	//Derivas a la distancia indicada expresadas como desplazamiento lateral del impacto,
+	// en pulgadas (en centimetros si se elige el sistema metrico). Mismo signo que derivas.
+	float [] derivasLineales;
+	//Elevacion necesaria indicada en milesimas de radian (MRAD)
+	float [] elevacionesMrad;
+	//Derivas a la distancia indicada en milesimas de radian (MRAD)
+	float [] derivasMrad;
 
 	// Contexto de la Activity
 	Context context = null;
@@ -68,7 +81,8 @@
 
 		// The order matters, since each step reads arrays filled by earlier ones: ranges feed
 		// velocities, velocities feed energy and times, and drops plus dropZero feed trajectories,
-		// which feed elevations.
+		// which feed elevations. Drifts in MOA feed the linear drifts, and trajectories plus
+		// linear drifts feed the MRAD corrections.
 		calcularCantidadFilas(situacion);
 		calcularRangos(situacion);
 		calcularVelocidades(proyectil);
@@ -78,21 +92,24 @@
 		calcularTrayectorias(situacion);
 		calcularElevaciones();
 		calcularDerivas(proyectil, clima);
+		calcularDerivasLineales();
 		calcularTiempos(proyectil);
-		
-		// Pasar los rangos, velocidades, caidas, trayectorias y dropZero al sistema metrico
+		calcularCorreccionesMrad();
+		
+		// Pasar los rangos, velocidades, caidas, trayectorias, derivas lineales y dropZero al sistema metrico
 		if (_sistemaMetrico == 1) {
 			
 			Log.v("Solucion", "Sistema metrico seleccionado");
 			// This runs last because every formula above expects yards, feet per second and
-			// inches. Only ranges, velocities, drops, trajectories and dropZero are converted; the
-			// other arrays keep their computed units.
+			// inches. Only ranges, velocities, drops, trajectories, linear drifts and dropZero are
+			// converted; the other arrays keep their computed units. The MOA and MRAD corrections
+			// are angles, so they do not depend on the unit system.
 			pasarValoresAMetrico();
 		}
 	}
 
 	/*
-		Pasa rangos, velocidades, caidas, trayectorias y dropZero del sistema imperial al sistema metrico
+		Pasa rangos, velocidades, caidas, trayectorias, derivas lineales y dropZero del sistema imperial al sistema metrico
 	 */
 	private void pasarValoresAMetrico() {
 		
@@ -101,6 +118,7 @@
 			velocidades[i] = Conversores.fpsToMps(velocidades[i]);
 			caidas[i] = Conversores.incToCm(caidas[i]);
 			trayectorias[i] = Conversores.incToCm(trayectorias[i]);
+			derivasLineales[i] = Conversores.incToCm(derivasLineales[i]);
 		}
 		dropZero = Conversores.incToCm(dropZero);
 	}
@@ -123,6 +141,30 @@
 		tiemposVuelo = _arrayTiempos;
 	}
 
+	/*
+		Calcula la deriva como desplazamiento lateral del impacto, en pulgadas,
+		a partir de la deriva angular en minutos de angulo.
+
+		Un minuto de angulo abarca MOA_VALUE pulgadas a 100 yardas, asi que
+		a una distancia dada abarca MOA_VALUE * rango / 100 pulgadas.
+	 */
+	private void calcularDerivasLineales() {
+
+		float[] _arrayDerivasLineales = new float[cantidadFilas];
+
+		for (int i = 1; i < cantidadFilas; i ++) {
+
+			float actualRange = rangos[i];
+
+			// This undoes the /actualRange/MOA_VALUE*100 step of calcularDerivas, so it reads
+			// derivas and rangos and must run after calcularDerivas and before the metric
+			// conversion, while the ranges are still in yards.
+			_arrayDerivasLineales[i] = derivas[i] * MOA_VALUE * actualRange / 100;
+		}
+
+		derivasLineales = _arrayDerivasLineales;
+	}
+
 	private void calcularDerivas(Proyectil _proyectil, Clima _clima) {
 		
 		float[] _arrayDerivas = new float[cantidadFilas];
@@ -140,6 +182,43 @@
 		derivas = _arrayDerivas;
 	}
 	
+	/*
+		Calcula la elevacion y la deriva en milesimas de radian (MRAD),
+		la unidad de las torretas de muchos visores.
+
+		A diferencia del minuto de angulo de MOA_VALUE, la milesima se obtiene
+		directamente del angulo: desplazamiento / distancia * 1000, con ambas
+		magnitudes en pulgadas.
+	 */
+	private void calcularCorreccionesMrad() {
+
+		float[] _arrayElevacionesMrad = new float[cantidadFilas];
+		float[] _arrayDerivasMrad = new float[cantidadFilas];
+
+		for (int i = 1; i < cantidadFilas; i ++) {
+
+			float actualRange = rangos[i];
+
+			// Same sign convention as calcularElevaciones: a point below the line of sight
+			// needs positive elevation. A path of -10 in at 500 yd is 10/18000*1000, about
+			// 0.56 MRAD. This reads trajectories and linear drifts in inches, so it must run
+			// before the metric conversion.
+			_arrayElevacionesMrad[i] = pulgadasAMrad(-trayectorias[i], actualRange);
+			_arrayDerivasMrad[i] = pulgadasAMrad(derivasLineales[i], actualRange);
+		}
+
+		elevacionesMrad = _arrayElevacionesMrad;
+		derivasMrad = _arrayDerivasMrad;
+	}
+
+	/*
+		Convierte un desplazamiento en pulgadas, a una distancia en yardas,
+		en el angulo correspondiente en milesimas de radian.
+	 */
+	private float pulgadasAMrad(float pulgadas, float yardas) {
+		return pulgadas / (yardas * PULGADAS_POR_YARDA) * MILIRADIANES_POR_RADIAN;
+	}
+
 	private void calcularElevaciones() {
 		
 		float[] _arrayElevaciones = new float[cantidadFilas];
